The products and orders cards on the seller dashboard always print their counts digit by digit. That suits a small shop, but each card gets only half the row, and a figure like 1234567 is a long, ungrouped string that is hard to read at a glance.

Show counts of 10,000 and above in a short form, such as 12.3K, 250K or 1.2M. Never show more than the seller really has. Smaller counts should keep every digit, and missing stats should still read 0. Both cards must follow the same rule.

Both cards build their text the same way: take the count from `state.stats`, fall back to 0 when the stats are null, and call `toString()` on the result. Nothing happens between the number and the card, so the length of the text grows with the shop. With `totalProducts` at 12 the card gets "12", which is ideal. With 1234567 it gets "1234567", seven digits without any grouping.

This matters because of where the text goes. The row holds two equally weighted cards, and each one is a tile with an icon, a label and a figure. A tile like that is meant to be taken in at a glance, and a seller has to count digits to tell 1234567 from 123456. Whether `DashStatCard` wraps, clips or shrinks a long value is decided in its own code and still has to be checked, but keeping the text short helps in each of those cases.

I considered grouping separators, so that 1234567 would read 1,234,567. That fixes the digit counting but makes the string longer, which is the wrong direction for half a row. Shrinking the font would belong in the card, and it would leave the two figures at different sizes whenever one count is much larger than the other. Shortening the number itself solves both problems, and it can be done right where the text is made, with `DashStatCard` receiving a string as before.

The cut-off is 10,000. A four-digit number is still easy to read, and precision is worth more to a small shop than two saved characters, so 9999 stays "9999". From 10,000 the value is expressed in thousands, from one million in millions, and from one billion in billions. One decimal is kept while the whole part is below 100, because the step from 12K to 12.9K is worth seeing. From 100 upwards the decimal adds width and little information, so it goes. A zero decimal goes too, which makes 10000 read "10K" and not "10.0K".

I cut digits off and do not round. Rounding to the nearest would turn 999999 into "1000K" unless the unit were chosen after rounding, and it would claim a million products that do not exist. Integer division avoids both: 999999 divided by 1000 is 999, so the card says "999K", and only 1000000 becomes "1M". The price is that the short form can understate slightly, which I find the safer error for a figure about someone's own shop.

Two examples show the difference. For 12345 orders the present line gives "12345". Under the new rule the whole part is 12, the remainder is 345, and 345 divided by 100 is 3, so the text is "12.3K". For 1234567 products the present line gives "1234567"; the whole part in millions is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the card shows "1.2M".

The null fallback stays in the two expressions that read the stats. Null still becomes 0, 0 is below the cut-off, and the text is "0" as today. A negative count makes no sense here, but if one ever arrived it would also fall below the cut-off and print in full, exactly as it does now. I convert the value to `Long` before formatting. The counts are probably `Int`, and the helper then needs no second version should that ever change. The largest `Int`, 2147483647, comes out as "2.1B".

The rule has to live in one place, since two copies of it would soon drift apart between the cards. I put it in a private function of the class, with a second small one that does the division for a given unit, and name the limits as file-private constants. Doing the arithmetic on integers also means no `String.format` and so no dependence on the device locale. The decimal mark is therefore always a point, which fits the labels, since "Products" and "Orders" are fixed English text as well.

The dashboard's lazy list builds this row from the state and two callbacks, and it needs no new argument for this. What does change for it is the text on the cards once a count reaches 10,000. The exact figure is then no longer on the card; the card's click callback probably leads to a list where it can be found, though that is worth a look. The comment beside the products text and the description at the top should both mention the short form, because readers would otherwise expect plain digits.

The tests worth having sit on the boundaries, for both cards: null stats give "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The helpers are private, so these would compose the row with a given state and check the displayed text. The pair around one million matters most, because it pins down that the value is cut and not rounded.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list item of a seller dashboard: a full-width row with two equally weighted stat
  * cards, one for products and one for orders. The counts are read from state.stats each time the
- * item is composed. Each card gets the matching callback from the constructor. The row node is
+ * item is composed. Counts of 10,000 or more are shortened to fit a half-width card, so 12345
+ * reads "12.3K". Each card gets the matching callback from the constructor. The row node is
  * built step by step. A replaceable group is opened and a measure policy obtained. The layout node
  * is then created or reused, and its policy, locals and key hash are set. Its modifier is
  * materialized, the children are emitted and the groups are closed.
@@ -36,6 +37,14 @@
 import com.renroro.app.ui.viewmodel.SellerDashboardState
 import kotlin.jvm.internal.Lambda
 import nodes.ComposeNodeHelpers
+
+// Counts below this are shown with every digit.
+private const val SHORT_COUNT_FROM = 10_000L
+
+// Units of the short form: K, M and B.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class DashboardStatsRow : Lambda<Unit>, (LazyItemScope, Composer, Int) -> Unit {
     @JvmField
@@ -101,13 +110,15 @@
         val filled = Icons.Filled
         val inventory2: ImageVector = filled.Inventory2
         val sellerStats: SellerStats? = this.state.stats
-        // Null stats show as 0 rather than hiding the card. For example, stats == null gives "0"
-        // and totalProducts 12 gives "12".
-        val productsText = (if (sellerStats != null) sellerStats.totalProducts else 0).toString()
+        // Null stats show as 0 rather than hiding the card. For example, stats == null gives "0",
+        // totalProducts 12 gives "12" and totalProducts 12345 gives "12.3K".
+        val productsCount: Long = (if (sellerStats != null) sellerStats.totalProducts else 0).toLong()
+        val productsText = countText(productsCount)
         DashStatCard(3120, 0, AppColors.Primary, composer1, with(rowScopeInstance) { companion.weight(1.0f) }, inventory2, "Products", productsText, this.onProductsClick)
         val shoppingCart: ImageVector = filled.ShoppingCart
         val sellerStats2: SellerStats? = this.state.stats
-        val ordersText = (if (sellerStats2 != null) sellerStats2.totalOrders else 0).toString()
+        val ordersCount: Long = (if (sellerStats2 != null) sellerStats2.totalOrders else 0).toLong()
+        val ordersText = countText(ordersCount)
         // The orders card uses a fixed color literal instead of AppColors.Primary. It has the same
         // weight and a null-to-0 fallback, and taps go to onOrdersClick.
         DashStatCard(3120, 0, Color(4278751666L), composer1, with(rowScopeInstance) { companion.weight(1.0f) }, shoppingCart, "Orders", ordersText, this.onOrdersClick)
@@ -116,4 +127,35 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Text for a count on one of the cards. Small counts keep every digit, larger ones are given
+     * in thousands, millions or billions: 9999 gives "9999" and 250000 gives "250K".
+     */
+    private fun countText(count: Long): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        if (count < MILLION) {
+            return shortCount(count, THOUSAND, "K")
+        }
+        if (count < BILLION) {
+            return shortCount(count, MILLION, "M")
+        }
+        return shortCount(count, BILLION, "B")
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off, not rounded, so the card never shows
+     * more than there is: 999999 gives "999K", not "1000K".
+     */
+    private fun shortCount(count: Long, unit: Long, suffix: String): String {
+        val whole: Long = count / unit
+        val tenths: Long = (count % unit) / (unit / 10)
+        // The decimal is left out when it is zero or when the whole part has three digits.
+        if (whole >= 100 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenths$suffix"
+    }
 }
